The comments list under a travel note is fixed once the adapter is built. If the user posts a comment, pulls the comments again, or loads an older page, the screen has two choices. It can rebuild the adapter, which resets the scroll position. Or it can change the list it handed over and remember to refresh, which fails if the list was never given or cannot be changed.

The adapter should let the screen do three things:
- replace the comments shown,
- append another page,
- put a just-posted comment at the top,

and the rows should refresh each time.

Right now the adapter stores the list it gets in its constructor in the `map` field and never touches it again. `getCount` returns zero when that reference is null or empty, and returns the list size otherwise. `getView` and `assignment` read `map.get(position)` to fill the name, time and content text. Nothing in the class changes `map` or calls `notifyDataSetChanged`. The comments screen creates the adapter with its own list, so any later change has to happen on that screen, from outside.

That outside route is fragile. If the screen keeps its reference and changes the list, it also has to remember to notify. If it passed null because no comments had loaded yet, there is no list to add to. If the list came from a fixed-size or unmodifiable source, adding to it throws. The only other way to show new data is to build a new `CommentsListAdapter`, which throws away the scroll position. Posting a comment, refreshing and paging are the normal things a comments screen does, so the adapter should handle them itself.

I plan three public operations.

1. `setComments` replaces everything shown, for example after the comments are fetched again. It copies the passed list into a new `ArrayList`, or uses an empty one for null, and then notifies.
2. `addComments` appends a further page at the end. It returns early for a null or empty page, so no refresh happens for nothing.
3. `addComment` inserts a single new comment at position 0. I am assuming the list is probably ordered newest first. That still has to be checked against how the server orders comments, and if it is oldest first, the insert index must change.

The harder question is who owns the list. I could keep mutating the caller's list in place. That would keep the current sharing, but it inherits every problem above: a null list, an unmodifiable list, and changes the adapter cannot see. I could instead copy the list in the constructor. That would quietly change what happens today, because the screen may rely on changing its list and notifying. So the constructor stays as it is.

Instead, a private `ownsList` flag starts false. The first time `addComments` or `addComment` has something to add, a private helper copies whatever `map` holds into a fresh `ArrayList` and sets the flag. `setComments` always installs a fresh copy and sets the flag directly. A caller that never uses the new methods sees no difference at all.

The cost is documented: once the adapter has its own copy, later changes to the screen's original list no longer show up. The screen has to go through the new methods from then on. The field comment and the file header both need to say so, because the header currently describes only a list that is read.

Edge cases:
- Starting from a null list, `getCount` is 0. `addComments` with two items makes the helper create an empty `ArrayList`, append both, and notify, so `getCount` becomes 2.
- Starting from a list of three comments, `addComment(c)` copies the three, inserts `c` in front, and gives a count of 4. Position 0 then shows `c`'s raiders id, create time and content.
- Today the same screen would show three rows until it changed its own list and notified, or built a new adapter.
- `setComments(null)` leaves an empty but non-null list, so `getCount` is 0 and later appends still work.
- `addComment(null)` returns without doing anything, rather than putting a null into the list that `assignment` would later dereference.

`getView`, `assignment` and the holder reuse do not change. Every row is still bound by position from `map`, so after a notify the `ListView` rebinds recycled rows against the new contents. `getCount` already handles null and empty, so it needs nothing new. The only new import is `java.util.ArrayList`.

A test should cover four things:
- Building with null and then appending a page gives the right count and order.
- Prepending a comment to a three-item list shifts the old first item to position 1.
- `setComments` takes a copy, so changing the argument afterwards does not change `getCount`.
- Building with a fixed-size list and then calling `addComment` does not throw, because the copy is what gets changed.

@@ -2,7 +2,8 @@
  * Adapts the comments of a travel note for a ListView, reusing row views through the convertView
  * and tag pattern. getView finds or creates the holder and then hands it to assignment to fill the
  * name, time and content text. A null or empty list yields zero rows, while other calls index the
- * list directly.
+ * list directly. The comments can later be replaced, extended with a further page, or given a newly
+ * posted comment at the top; from the first such call on, the adapter works on its own copy.
  */
 package com.example.administrator.daidaiabu.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.administrator.daidaiabu.R;
 import com.example.administrator.daidaiabu.model.result.CommentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private Context mContext;
     private List<CommentsBean.CommentsBeanMap> map;
     /**
+     * False while map is still the list passed to the constructor; set once the adapter has
+     * taken its own copy, after which changes to the caller's list are no longer seen.
+     */
+    private boolean ownsList = false;
+    /**
      * Reused as scratch space by getView; it refers only to the row being bound at that moment.
      */
     private ViewHolder viewHolder=null;
@@ -33,6 +40,49 @@
     public CommentsListAdapter(Context context, List<CommentsBean.CommentsBeanMap> maps) {
         mContext =context;
         map=maps;
+    }
+
+    /**
+     * Replaces every comment shown, for example after the comments are fetched again.
+     * The adapter keeps its own copy, so later changes to the passed list are not picked up.
+     */
+    public void setComments(List<CommentsBean.CommentsBeanMap> maps) {
+        map = maps != null ? new ArrayList<CommentsBean.CommentsBeanMap>(maps)
+                : new ArrayList<CommentsBean.CommentsBeanMap>();
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown.
+     */
+    public void addComments(List<CommentsBean.CommentsBeanMap> maps) {
+        if (maps == null || maps.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        map.addAll(maps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the list.
+     */
+    public void addComment(CommentsBean.CommentsBeanMap comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureOwnList();
+        map.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            map = map != null ? new ArrayList<CommentsBean.CommentsBeanMap>(map)
+                    : new ArrayList<CommentsBean.CommentsBeanMap>();
+            ownsList = true;
+        }
     }
 
     @Override
